The dialog for removing local files lists offline drawings in whatever order the app manager returns them, so finding one in a long list means reading every row. List them alphabetically by name, ignoring upper and lower case, so a drawing is easy to find before deleting it.

Each drawing that passes isOfflineDrawingAvailable goes straight into the adapter by name and into _offlinefEntries as an entry, in the order it is met. Nothing arranges the rows afterwards, so the user sees the manager's order. That order may happen to be useful, but these lines do not ensure it, and in a dialog whose purpose is picking a file to delete, a predictable order matters.

The names and the entries are two parallel sequences, and row positions have to match list indices. A row's delete action ends in removeOfflineDrawing with an entry, which the row adapter probably looks up by position, so sorting only the names could delete the wrong drawing. I therefore collect the entries first, sort _offlinefEntries in place, and only then add the names by walking the sorted list. Sorting the adapter itself would reorder the names and leave the entries behind. Sorting in place also keeps the same list object, which matters because the adapter probably already holds a reference to it.

With available drawings named "site.dwg", "Attic.dwg" and "garage.dwg", returned in that order, the present lines show exactly that sequence. The new lines show "Attic.dwg", "garage.dwg", "site.dwg", and the entries follow the same sequence. A plain compareTo would put "Zoo.dwg" ahead of "attic.dwg", which reads as a mistake, so I use compareToIgnoreCase. It is not locale-aware, and "Plan 10" still comes before "Plan 2"; I accept both for a simple list.

Names that are equal apart from case keep their relative order, because Collections.sort is stable. An empty list sorts to nothing and adds no rows. A test should pin down the mixed-case order, and above all that deleting the row at a given position removes the drawing whose name that row shows, including after a previous delete has rebuilt the list.

@@ -21,6 +21,8 @@
 import com.evrinex.autocadws.platform.services.AndroidPlatformServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RemoveLocalFilesDialog extends DialogPreference
 {
@@ -97,12 +99,24 @@
 				// types are skipped.
 				if(NAndroidAppManager.getInstance().isOfflineDrawingAvailable(offlineDrawing.getFileSystemEntryIdData()))
 				{
-					// The name and the entry are added in step so that row positions match list
-					// indices.
-					arr.add(offlineDrawing.getName());
 					_offlinefEntries.add(offlineDrawing);
 				}
 			}
+		}
+
+		Collections.sort(_offlinefEntries, new Comparator<DrawingEntryData>()
+		{
+			@Override
+			public int compare(DrawingEntryData first, DrawingEntryData second)
+			{
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+
+		// The names are added from the sorted entries so that row positions match list indices.
+		for (DrawingEntryData offlineDrawing : _offlinefEntries)
+		{
+			arr.add(offlineDrawing.getName());
 		}
 
         // Each refresh installs a new adapter instead of updating the old one.
